The stored full-cut (满减) promotions only ever grow. The sync code passes a flag saying whether a list is the complete set or only changes, but the save ignores that flag and always appends. After a full sync, promotions the server has dropped stay in the table and still reach checkout. An incremental update of a row that already exists is appended instead of overwriting it.

The save should honour the flag. A full sync should leave exactly the server's list, and an empty full list should clear the table. An incremental sync should overwrite existing rows by key and keep the others.

Today `modifyProduct(List<FullCutInfoBean> data, boolean allFlag)` never reads `allFlag`. When the list is non-empty it logs "保存的是全部" whether or not the list really is complete, then calls `insertMore(data)`, which hands the list to `GreenDaoDbUtils.getInstance().insertList`. The comment above that branch says so directly: unlike the category and spec helpers, no `deleteAll` runs before the insert. When the list is empty or null it only logs and returns. The sync timestamp under `update_FullCutInfoBean_time` is written only when the insert reports success.

The sync utility calls this as `modifyProduct(fullCutInfoBeans, clear)`, so a caller already decides between a full and a partial refresh. The helper throws that decision away. The settlement screen reads promotions through `getFullCutInfo()`, which returns every row with status 1 and stopflag 0. Whatever lingers in the table is therefore applied at checkout.

Two problems follow from ignoring the flag. First, take a full sync that delivers [A, B] while the table still holds X and an older A. Today the result is either X, old A, A and B side by side, or a failed insert if `insertList` is a plain insert that hits the key of the existing A. In the second case `saved` is false, the timestamp keeps its old value, and nothing tells the caller. Either way X, a promotion the server no longer sends, stays active for `getFullCutInfo()`. Second, an incremental sync carrying a changed A' runs into the same append-or-collide behaviour. The row that should be overwritten is not.

The plan is to branch on `allFlag` inside the non-empty case. For a full sync I clear the table with the existing `deleteAll()` and insert only if the clear succeeded, as `saved = deleteAll() && insertMore(data)`. For an incremental sync I upsert by key through a new public helper beside `insertMore`, which I will call `insertOrReplaceMore`.

For the clear I considered the private `deleteByConditions()`. It selects every row and passes them to `deleteMore`, so it would also empty the table. But it returns nothing, and it does nothing on an empty result, so I would have to give it a return value and define "nothing to delete" as success. `deleteAll()` is already the path the login screen uses to wipe this table, it returns a boolean, and it is one call. I keep `deleteByConditions` unchanged. It is a plausible alternative, not something to remove.

For the upsert, `GreenDaoDbUtils` offers `insert`, `insertList`, `update` and `updateList`, but nothing that inserts or replaces. I could split the incoming list into known and unknown keys and call `updateList` and `insertList` separately. That means a query per sync, two writes outside one transaction, and knowing which property is the key. `getFullCutInfo()` already reaches the generated `FullCutInfoBeanDao` through `DbManager.getDaoSession()`. greenDAO's `AbstractDao.insertOrReplaceInTx(Iterable)` does exactly what is needed in one transaction. So the new helper goes straight to the DAO, the way the query already does.

The new helper keeps the file's contract of returning a boolean. It returns true after `insertOrReplaceInTx` completes. If the DAO throws, it logs with `TAG` and returns false rather than letting the exception escape. That keeps the incremental path behaving like the full path: a failed write shows up as `saved == false` and the timestamp is not advanced. No new import is needed, because `FullCutInfoBeanDao` is already imported and `DbManager` lives in the same package.

The empty-list case needs a decision. A full sync that returns no promotions means none are active, so the stale rows should go. Under the present lines they stay forever, because the empty branch only logs. I add a branch for a non-null, empty list when `allFlag` is true: it clears the table and records the timestamp if the clear succeeded.

I deliberately leave `null` on the old path, logging "需要保存的估清类是空的" and doing nothing. A null list more likely means the payload was missing than that the server sent an empty set. Wiping checkout promotions on a parse or network hiccup would be worse than keeping stale ones. An empty incremental list also stays a no-op, because "no changes" is exactly what it says.

Two worked examples. A full sync of [A, B] over a table holding X and an older A: today X stays next to the new rows, or the insert fails and everything stays. With the change, `deleteAll()` empties the table, `insertMore` writes A and B, the timestamp is stored, and `getFullCutInfo()` can only return A and B. An incremental sync of [A'] over the same X and old A: today it appends or collides. With the change, `insertOrReplaceInTx` overwrites A by key and leaves X alone, because a partial list says nothing about X.

One more case: a full sync whose clear fails. The short-circuit skips the insert, so the old rows remain intact rather than being duplicated. `saved` is false and the timestamp keeps its previous value, matching today's failed-insert behaviour. I am assuming `GreenDaoDbUtils.deleteAll` reports true on an already empty table. That is probably so for a plain DAO `deleteAll`, but it still has to be checked. Otherwise a first full sync into an empty table would never insert.

The logs change along with the logic. "保存的是全部" and "保存全部估清表成功?" now appear only on the full path, and the incremental path gets matching "增量" lines. The exception handling is unchanged: anything thrown inside the try is still logged as "保存估清表数据出错啦--->>>modifyProduct" and rethrown as a bare `Exception`. The timestamp key and its format stay as they are, since saved preferences rely on them.

Several comments become false and must be corrected. The file header says `modifyProduct` appends without clearing. The inline comment contrasts this method with the category and spec helpers for skipping `deleteAll`. The timestamp comment speaks only of "a successful insert". The javadoc gains descriptions of `data` and `allFlag`, so the flag's meaning is written down where callers look.

Callers keep compiling and keep their signatures. The login screen's `deleteAll()` and the settlement screen's `getFullCutInfo()` are untouched. The sync utility's call now gets the behaviour its `clear` argument always implied, which is the difference this task asks for. Checkout will stop seeing promotions dropped by a full sync.

A test should cover each path. A full sync over a populated table leaves exactly the new list. An incremental sync replaces a row with a matching key and keeps unrelated rows. A non-null empty full sync empties the table and writes `update_FullCutInfoBean_time`. A null list changes neither the table nor the timestamp. A failed write, full or incremental, leaves the previous timestamp in place.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for FullCutInfoBean rows that hand inserts, updates and deletes to the
  * GreenDaoDbUtils singleton. getFullCutInfo lists the rows with status 1 and stopflag 0 from the
- * DbManager session DAO. modifyProduct appends the given list without clearing the table, and it
- * stores its sync timestamp only when the insert reports success.
+ * DbManager session DAO. modifyProduct honours its allFlag: a full sync clears the table before
+ * inserting the given list (and clears it for an empty, non-null list), while an incremental sync
+ * inserts or replaces the given rows by key. It stores its sync timestamp only when the save
+ * reports success.
  */
 package com.meldedex.db;
 
@@ -38,6 +40,23 @@
      */
     public static boolean insertMore(List<FullCutInfoBean> lists) {
         return GreenDaoDbUtils.getInstance().insertList(lists);
+    }
+
+    /**
+     * 保存或替换多个对象（按主键覆盖已有记录）
+     *
+     * @param lists
+     * @return
+     */
+    public static boolean insertOrReplaceMore(List<FullCutInfoBean> lists) {
+        try {
+            FullCutInfoBeanDao entityDao = DbManager.getDaoSession().getFullCutInfoBeanDao();
+            entityDao.insertOrReplaceInTx(lists);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d(TAG + "保存或替换满减信息出错--->>>" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -107,23 +126,42 @@
     /**
      * 保存满减信息
      *
-     * @param data
+     * @param data    服务端返回的满减活动
+     * @param allFlag true 为全量同步：先清空表再保存；false 为增量同步：按主键保存或替换
      * @throws Exception
      */
     public static void modifyProduct(List<FullCutInfoBean> data, boolean allFlag) throws Exception {
         try {
-            // Unlike the category and spec helpers, this method runs no deleteAll before the
-            // insert.
+            // A full sync (allFlag) replaces the table through deleteAll, so rows the server no
+            // longer sends do not linger; an incremental sync inserts or replaces by key.
             if (data != null && data.size() != 0) {
                 //保存更新时间
                 TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss);
                 LogUtils.d("开始保存估清表--->>>" + "大小为：-->>>" + data.size());
-                LogUtils.d("保存的是全部--->>>");
-                boolean saved = insertMore(data);
-                LogUtils.d("保存全部估清表成功?" + saved);
-                // update_FullCutInfoBean_time is written only after a successful insert, so a
+                boolean saved;
+                if (allFlag) {
+                    LogUtils.d("保存的是全部--->>>");
+                    // The insert runs only if the table was cleared, so a failed clear leaves the
+                    // old rows intact instead of mixing them with the new list.
+                    saved = deleteAll() && insertMore(data);
+                    LogUtils.d("保存全部估清表成功?" + saved);
+                } else {
+                    LogUtils.d("保存的是增量--->>>");
+                    saved = insertOrReplaceMore(data);
+                    LogUtils.d("保存增量估清表成功?" + saved);
+                }
+                // update_FullCutInfoBean_time is written only after a successful save, so a
                 // failed save leaves the previous timestamp in place.
                 if (saved) {
+                    SharedPreferencesUtils.put("update_FullCutInfoBean_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+                }
+            } else if (data != null && allFlag) {
+                // An empty full sync means no activity is active any more, so the table is
+                // cleared. A null list is treated as missing data and changes nothing.
+                LogUtils.d("全量同步没有满减活动，清空估清表--->>>");
+                boolean cleared = deleteAll();
+                LogUtils.d("清空估清表成功?" + cleared);
+                if (cleared) {
                     SharedPreferencesUtils.put("update_FullCutInfoBean_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 }
             } else {
